The signed-in account keeps expiry times for both its access token and its refresh token, yet the only question callers can ask is whether an access token exists. A token that ran out yesterday gets the same answer as a fresh one, so each caller has to do its own clock arithmetic or wait for a request to fail. Callers should be able to learn, for now or for a given moment, whether the session is usable, renewable, over or absent, and how long until renewal is due. Treat tokens as spent one minute early. The existing login check must keep its present answers.

The class holds two expiry times next to the tokens, `accessExpiresAt` and `refreshExpiresAt`, and the comments over them say that each token is unusable after its time. The one question about the session that I find here, `isLogin`, never looks at either. It returns whether `accessToken` is non-empty, and its own comment admits that an expired token still counts as logged in until cleared. So the data needed for a better answer is already in the object, but nothing here turns it into an answer.

That matters because a caller has three different things to do once a token exists. It can send the access token, it can renew it with the refresh token, or it can ask the user to sign in again. A boolean that says "there is a token" cannot separate these. Callers can read the public fields and compare them with a clock themselves, but then each one has to settle the unit, the boundary and the safety margin on its own, and they will probably not all settle them the same way.

The tempting small change is to make `isLogin` return false once the access token has expired. I reject it. The session manager and the account manager both call `isLogin`, and they get true today for an expired token. Turning that into false would make a user with a perfectly good refresh token look signed out. The login check therefore stays exactly as it is, and the finer answer arrives as something new beside it.

A pair of booleans, one per token, is the next candidate. It leaves the caller to combine them in the right order, and it allows combinations that need explaining, such as a usable refresh token with no access token. A single state with four values fits better: `SIGNED_OUT`, `ACTIVE`, `REFRESHABLE` and `EXPIRED`. Each maps to one action, and I can define `SIGNED_OUT` as precisely the case where `isLogin` is false, so the two answers never contradict each other on the same field values.

The unit needs care, because nothing in the present comments states it. The fields are `int`, and current epoch time in milliseconds does not fit in an `int`, while seconds do. Together with the wording "after this time", that makes Unix seconds the natural reading. It is still an inference about what the server sends, so it should be checked against a real login response before this is relied on. I write the unit into the field comments so that the assumption is stated where the next reader looks. The current time comes from `System.currentTimeMillis()` converted through `TimeUnit`, which needs one import.

A token with two seconds left is usable on paper but may well be dead by the time the request reaches the server. I therefore count a token as spent 60 seconds before its stated time. The same margin applies to both tokens, since renewing also takes a request. The cost is that a session whose refresh token is gone reads as `EXPIRED` up to a minute before its access token truly stops working. I accept that and say so in the comment on the constant.

Take `accessExpiresAt` of 1700000000 and `refreshExpiresAt` of 1702592000, with both tokens present, and a clock at 1700000100. Today `isLogin` gives true, although the access token ran out 100 seconds ago, and there is no further question to ask. With the new query the access token's usable end is 1699999940, which is already past, while the refresh token's is 1702591940, which is still ahead. The state is `REFRESHABLE`, the time until renewal is 0, and `isLogin` is still true.

With the same values and a clock at 1699999000, `isLogin` is again true, so today the two situations are indistinguishable. The new state is `ACTIVE` and the time until renewal is 940 seconds. The boundary sits at 1699999940: at that second nothing is left, so the access token no longer counts, and one second earlier exactly one second remains and the state is still `ACTIVE`. Deriving both the state and the remaining time from one helper keeps them in step.

A time of 0 needs a defined meaning, because an `int` field that was never filled holds it. Subtracting the margin gives -60, which is behind any real clock, so 0 reads as past. A login result that lacks its access expiry would thus report `REFRESHABLE` or `EXPIRED` rather than `ACTIVE`. I prefer that to claiming a token is good without evidence, and the field comments record it. The subtraction is done in `long`, so no value of the field can overflow on the way.

The refresh token is checked for being present as well as in time. A refresh expiry without a token to send is of no use, and reporting `REFRESHABLE` there would push a caller into a renewal that cannot succeed. The order of the checks matters too: the access token comes first, so a session whose refresh token has lapsed but whose access token is still good stays `ACTIVE` and nobody is asked to sign in early.

I also let the caller name the moment. A job that starts in ten minutes wants to know how the session stands then, and a caller that holds a server time may trust it more than the device clock, which a user can set wrongly. The no-argument form just passes the current second on. Within one call the moment is fixed, so the two tokens are never judged against different clock readings. The fields are plain and `addUser` writes them one after another, so a query that overlaps a login on another thread can see a mix; that is already the case for anyone reading the fields directly, and the next query settles it.

Nothing about storing or loading has to move. `addUser` already copies a login result into the fields, and the state is computed from those fields on every call, so there is no second value to keep current or to save. I only add a remark there that a fresh result changes the reported state at once, and I extend the comments at the head of the class and on `isLogin` so that they point to the finer query.

Tests should fix the moment through the variant that takes one and set the public fields directly. They should pin the seconds on either side of both boundaries, an empty access token giving `SIGNED_OUT` whatever the times say, an empty refresh token giving `EXPIRED` once the access token is spent, and a zero access expiry never giving `ACTIVE`. One more should assert that `isLogin` stays true for an expired token, since existing callers get that answer today.

@@ -3,7 +3,8 @@
  * stored through UserInfoDao. The first getInstance call builds the instance and loads that
  * record, decrypting the tokens when SdkConfig supplies a KeystoreEncryptHelper. addUser
  * overwrites the fields from a login result and saves them, while clear wipes the fields and the
- * stored record.
+ * stored record. getSessionState compares both expiry times with the device clock, so callers can
+ * tell a usable access token from one that has to be renewed or replaced by a new sign-in.
  */
 package com.pribenia.megasdk.entity.http.response;
 
@@ -15,12 +16,35 @@
 
 import com.pribenia.megasdk.api.common.KeystoreEncryptHelper;
 import com.pribenia.megasdk.entity.http.response.response.AccountInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @FileName:com.pribenia.megasdk.entity.http.response.UserInfo.java
  * @Description:用户登录信息，全局唯一
  */
 public class UserInfo {
+    /**
+     * Where the held tokens stand at a given moment. Each value calls for a different action.
+     */
+    public enum SessionState {
+        /** No access token is held. This is exactly the case where isLogin returns false. */
+        SIGNED_OUT,
+        /** The access token can be sent as it is. */
+        ACTIVE,
+        /** The access token is spent, but the refresh token can still be used to renew it. */
+        REFRESHABLE,
+        /** Both tokens are spent, so the user has to sign in again. */
+        EXPIRED
+    }
+
+    /**
+     * A token counts as spent this many seconds before its stated time, so that it does not run out
+     * while a request is on its way. The margin applies to both tokens, which means EXPIRED can be
+     * reported up to this long before the last token really stops working.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+
     private static UserInfo sInstance;
 
     //用户token
@@ -36,9 +60,9 @@
 
     //用户token类型
     public String tokenType;
-    //accessToken在此时间后不可用
+    //accessToken在此时间后不可用，Unix时间戳，单位秒，0视为已过期
     public int accessExpiresAt;
-    //refreshToken在此时间后不可用
+    //refreshToken在此时间后不可用，Unix时间戳，单位秒，0视为已过期
     public int refreshExpiresAt;
     //用户创建时间
     public int createdTime;
@@ -103,7 +127,8 @@
 
     /**
      * Copies the login result into this object, then saves a UserInfoEntity2 built from it.
-     * createdTime and type are not set here.
+     * createdTime and type are not set here. The new tokens and expiry times count at once for
+     * getSessionState, which keeps no state of its own.
      */
     public void addUser(AccountInfo accountInfo) {
         userId = accountInfo.accountId;
@@ -134,8 +159,53 @@
 
     /**
      * Only accessToken is checked, so an expired token still counts as logged in until cleared.
+     * Use getSessionState to take the expiry times into account.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * Tells where the tokens stand right now by the device clock.
+     */
+    public SessionState getSessionState() {
+        return getSessionStateAt(nowSeconds());
+    }
+
+    /**
+     * Tells where the tokens stand at the given moment in Unix seconds, such as the start of a
+     * scheduled job or a time taken from the server. The access token is judged first, so a lapsed
+     * refresh token does not matter while the access token is still good.
+     */
+    public SessionState getSessionStateAt(long epochSeconds) {
+        if (!isLogin()) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (secondsLeft(accessExpiresAt, epochSeconds) > 0) {
+            return SessionState.ACTIVE;
+        }
+        if (!TextUtils.isEmpty(refreshToken) && secondsLeft(refreshExpiresAt, epochSeconds) > 0) {
+            return SessionState.REFRESHABLE;
+        }
+        return SessionState.EXPIRED;
+    }
+
+    /**
+     * Seconds until getSessionState stops reporting ACTIVE, or 0 if it does not report ACTIVE now.
+     */
+    public long getSecondsUntilRefresh() {
+        return isLogin() ? secondsLeft(accessExpiresAt, nowSeconds()) : 0;
+    }
+
+    /**
+     * Seconds for which a token may still be sent, with the margin taken off and never below 0.
+     */
+    private static long secondsLeft(int expiresAt, long epochSeconds) {
+        long usableUntil = (long) expiresAt - EXPIRY_MARGIN_SECONDS;
+        return Math.max(0, usableUntil - epochSeconds);
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
